A Servicedata record carries its content tags only as the raw cqTags list. Tag ids look like "namespace:parent/child", so every screen that wants to know whether a deal belongs to a category has to pick those strings apart itself. A plain contains check misses nested tags, and a bare prefix check accepts unrelated ones.

Let callers ask a record whether it carries a given tag or anything nested below it, and get the tag paths it holds within one namespace. A record without tags should simply answer no, or give an empty list. The JSON and Parcel formats must stay as they are.

Today cqTags is a nullable List<String> that Gson fills from the "cq:tags" key, and the class offers nothing that interprets its contents. The entries are tag ids in which a colon ends the namespace and slashes separate the levels of a path. That structure matters to anyone who filters or labels deals, but the record leaves each caller to rediscover it, along with the null case.

The two obvious shortcuts in calling code both go wrong. Take a record whose cqTags is ["offers:family/summer"]. Calling contains("offers:family") on that list returns false, although the record sits below that tag. Now take a record with ["offers:familyplus"]. A startsWith("offers:family") test returns true, although "familyplus" is a sibling and not a child. The correct test is equality, or a prefix that ends at a slash.

I put that rule in isTaggedWith. It returns true when an entry equals tagId or starts with tagId followed by "/". For the first record, isTaggedWith("offers:family") compares against the prefix "offers:family/" and returns true. For the second record the same call returns false, because "offers:familyplus" neither equals the id nor has a slash at that position. The match goes downwards only, so a record tagged "offers:family" does not answer yes to "offers:family/summer".

The second question is what a record holds within one namespace, for example to show its categories. tagPathsInNamespace("offers") keeps the entries that start with "offers:" and removes that prefix, so the list ["offers:family/summer", "region:north"] gives ["family/summer"]. The order of cqTags is kept, since filter and map both preserve it. An entry that is only "offers:" has no path behind the colon, and I leave it out so that nobody receives an empty label. An entry without any colon is never returned here, whichever namespace is asked for, but isTaggedWith can still find it by its full id.

I considered parsing each tag into a small type with a namespace and a path, and exposing a list of those. That would mean either changing the type of cqTags, which would break callers and the parcel layout, or keeping a second property next to it. Two functions that compute their answer from the existing list are enough for both questions. They have no backing field, so Gson sees no new key, and the sixteen properties that are flattened in declaration order remain sixteen. The two separators become private constants in the companion object, which Gson ignores because they are static, and CREATOR keeps its place and type.

A record that lacks the key has a null cqTags. Both functions go through orEmpty, so isTaggedWith returns false and tagPathsInNamespace returns an empty list. That suits the class, where every property may be missing. ResponseItem also holds its servicedata as a nullable value, so callers there still need a safe call on the record itself, but no longer a second one for the list.

Matching is exact and case-sensitive, because I treat a tag id as an identifier and not as display text. A trailing slash is not forgiven either: isTaggedWith("offers:family/") looks for "offers:family//" as a prefix and finds nothing in the first record. I prefer that to silently rewriting the argument, and the documentation says that a full tag id is expected. The file header should also state that these lookups stay outside the parcel, so that nobody goes looking for a matching read or write.

Tests should pin down the exact match, the nested match, the "offers:familyplus" sibling and the parent that must not match a child query. For the namespace lookup they should cover stripping, order, an entry from another namespace, an entry without a colon and the bare "offers:". A record built with no arguments should give false and an empty list. Existing behaviour needs only a check that a record with tags still survives a parcel round trip.

@@ -4,7 +4,8 @@
  * the sixteen properties in declaration order, and Creator.createFromParcel rebuilds them by
  * reading the same sequence back through the primary constructor. The two methods share no state
  * but must agree field for field, because a Parcel has no keys and any reordering shifts every
- * later read.
+ * later read. The tag lookups isTaggedWith and tagPathsInNamespace are computed from cqTags on
+ * each call, so they have no JSON key and take no part in the Parcel sequence.
  */
 package com.sellanix.welvevex.common.responses.deals.aemdeal
 
@@ -19,6 +20,10 @@
  * round-trips.
  */
 data class Servicedata(
+    /**
+     * Raw tag ids in the form "namespace:parent/child". Use [isTaggedWith] or
+     * [tagPathsInNamespace] instead of comparing these strings directly.
+     */
     @SerializedName("cq:tags")
     val cqTags: List<String>? = null,
 
@@ -68,6 +73,30 @@
     val dealname: String? = null
 
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Tells whether this record carries the tag with the full id [tagId], or any tag nested below
+     * it. Asking for "offers:family" matches "offers:family/summer" but not "offers:familyplus".
+     * The comparison is case-sensitive, and a record without tags matches nothing.
+     */
+    fun isTaggedWith(tagId: String): Boolean {
+        // The separator belongs to the prefix, otherwise siblings that merely begin with the same
+        // letters would count as children.
+        val childPrefix = tagId + TAG_PATH_SEPARATOR
+        return cqTags.orEmpty().any { tag -> tag == tagId || tag.startsWith(childPrefix) }
+    }
+
+    /**
+     * Returns the paths of all tags in [namespace], without the namespace itself and in the order
+     * of [cqTags]. For "offers" the tag "offers:family/summer" yields "family/summer".
+     * Tags without a namespace, and ids that name only the namespace, are left out.
+     */
+    fun tagPathsInNamespace(namespace: String): List<String> {
+        val prefix = namespace + TAG_NAMESPACE_SEPARATOR
+        return cqTags.orEmpty()
+            .filter { tag -> tag.startsWith(prefix) && tag.length > prefix.length }
+            .map { tag -> tag.removePrefix(prefix) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -145,6 +174,12 @@
     }
 
     companion object {
+        // Ends the namespace part of a tag id
+        private const val TAG_NAMESPACE_SEPARATOR = ":"
+
+        // Stands between the levels of a tag path
+        private const val TAG_PATH_SEPARATOR = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Servicedata> = Creator()
     }
